Each of the numbered sayHello methods, sayHello01 to sayHello34, writes the same bare line "Hello" to standard output, so someone reading the log cannot tell which one ran. That defeats the point of having separately numbered entry points. Please make every line identify the method that wrote it: sayHello07 should print "Hello from sayHello07", and likewise for the rest. It should still be one line per call, starting with "Hello", with args ignored and signatures unchanged. The comments that describe the old output should be brought up to date.

The thirty-four static methods from sayHello01 to sayHello34 all have the same body, a single System.out.println("Hello"). The only thing that differs between them is the number in the name, and that number never reaches the output. The comment at the top of the file says so itself: because all of them print the same word, the output never tells which method was invoked.

That matters because the printed line is the only effect these methods have. They return void, they ignore args, and the header says none of them reads or changes activity state. If the line does not say who wrote it, a caller who wants to confirm that a particular one ran has nothing to go on. Three "Hello" lines in a log could be sayHello02 called three times or three different methods called once each, and the two cases look identical.

A concrete case shows it. Today, calling sayHello07(null) and then sayHello23(new String[0]) writes "Hello" and then "Hello". Swap the two calls and the output is exactly the same. With the change, the first order gives "Hello from sayHello07" followed by "Hello from sayHello23", and the swapped order gives those lines reversed. Both the identity and the sequence become readable.

For the text, I want the full method name and not just a number. A line such as "Hello 07" would distinguish the methods, but a reader would still have to know what the 07 refers to. "Hello from sayHello07" can be copied out of the log and searched for directly in the source. It also keeps "Hello" at the start, so a person or a loose filter looking for that word still finds the line.

An exact comparison against "Hello" is a different matter, and it will stop matching. I accept that, since the request is precisely for the text to differ. I know of no caller in the program that consumes these lines, but anything outside it that reads the log and compares whole lines would have to be adapted. That is the one visible change, and it should be stated openly.

I could write the longer literal directly into each println, which would need no new method. But then the wording "Hello from" would be repeated thirty-four times, and any later adjustment would mean touching every body again. A small private static helper, printHello, holds the wording once, and each public method only supplies its own name. The helper is private because nobody outside needs it, and static because its callers are static and have no instance to go through.

Another route is to have the helper work out its caller from the current stack trace, so that no names are passed at all. It looks tidy, but it depends on the position of a frame in the trace, which is fragile between runtimes, and it would report a changed name if a build step renames methods. It also costs a trace on every call, just to learn something the calling method already knows. A literal argument is plain and predictable.

The price of literals is that a name can be wrong. With thirty-four near-identical bodies, the likely mistake is a copied argument that does not match its method, for instance sayHello18 passing "sayHello17". That would be worse than today, because the log would then be misleading instead of merely vague. I need to check each pair carefully, and this is the property a test should guard first.

I leave the signatures exactly as they are: public, static, void, each taking a String array. Any call that compiles now still compiles. It is tempting to give args a meaning while I am here, perhaps by greeting the names in it, but that is a separate feature, and nothing in the present bodies suggests callers expect it. A null array is harmless today because args is never touched, and it stays harmless because the new bodies do not touch it either.

Concurrency deserves a moment, since the comment on sayHello17 promises that simultaneous calls each emit a whole line because PrintStream.println locks the stream. That promise would break if the helper wrote the prefix with print and then the name with println, since another thread could slip in between. So the helper joins the two parts into one string first and makes a single println call. The comment on sayHello17 then stays true as written, and I note the reason beside the helper so that nobody splits the call later.

Several comments do become false and have to move with the code. The header says each method writes "Hello" and that the output never reveals the method; it has to describe the new line and say that the name identifies the writer. The Javadoc of sayHello01 says System.out.println writes "Hello" there, so it has to give the new text, while its remark about a null or empty args can remain. The note about Android normally redirecting standard output to the system log belongs next to the println, so it goes into the helper with it.

The rest of the header still holds. The helper uses only its argument and System.out, so the methods still need no live instance and can still be called in any order. I also keep System.out as the destination instead of switching to the platform log class. Such a switch would change where the lines end up when the methods run off a device, and the request is about what the line says, not where it goes.

A test can be compact. It can replace System.out with a PrintStream over a byte array, look up each method from sayHello01 to sayHello34 by reflection, invoke it with a null args, and compare the captured text with "Hello from ", the method's own name and the line separator. Building the expected name from the loop index, padded to two digits, makes a mismatched literal fail at once. It also confirms that there is exactly one line per call. The previous stream should be restored afterwards so that other tests are not affected.

I would add one case with a non-empty array, for example sayHello01(new String[] {"x"}), expecting "Hello from sayHello01" and nothing about x, to pin down that args stays ignored. Running these on a plain JVM probably needs the Android classes on the test classpath, since the methods live on an Activity subclass; how the project's tests are set up for that still has to be checked. Beyond that I see little risk, as each call remains a single write of a short string.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing a layout resource in onCreate. It
- * also holds 34 static methods that each write "Hello" as one line to standard output. None of
- * them reads or changes activity state, so they work with or without a live instance and in any
- * order. Because all of them print the same word, the output never tells which method was invoked.
+ * also holds 34 static methods that each write one line to standard output: "Hello from " and the
+ * method's own name, such as "Hello from sayHello07". None of them reads or changes activity state,
+ * so they work with or without a live instance and in any order. The name in the line tells which
+ * method was invoked, so each method must pass its own name to printHello.
  */
 package cn.talrolor.make.sample5;
 
@@ -17,116 +18,124 @@
  */
 public class StubScreenDeltaActivity extends Activity {
     /**
-     * Static, so no views or window are reachable here; System.out.println writes "Hello" followed
-     * by the line separator, and a null or empty args changes nothing.
+     * Static, so no views or window are reachable here; printHello writes "Hello from sayHello01"
+     * followed by the line separator, and a null or empty args changes nothing.
      */
     public static void sayHello01(String[] args) {
-        // On Android, standard output is normally redirected to the system log, so this line shows
-        // up there rather than on the screen.
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello07");
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello08");
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello09");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
     /**
      * Concurrent calls from several threads each emit a whole line, because PrintStream.println
      * locks the stream, though the order between threads is not fixed.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello22");
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello23");
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello24");
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello25");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello26");
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello27");
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello28");
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello29");
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello30");
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello31");
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello32");
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello33");
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello34");
+    }
+
+    /**
+     * Writes "Hello from " and the given method name as one line. The text is joined before the
+     * single println call, so that lines from concurrent callers stay whole.
+     */
+    private static void printHello(String methodName) {
+        // On Android, standard output is normally redirected to the system log, so this line shows
+        // up there rather than on the screen.
+        System.out.println("Hello from " + methodName);
     }
 
 	/** Called when the activity is first created. */
